A destroy response declares limits for its outputs: ranges for the error code and job id, a uuid for the operation id, and a status that every reply should include. None of this is checked when values are stored, so a malformed reply looks like a good one until something later trips over a negative job id or a null status. Callers should be able to ask a filled-in response which declared limits it breaks and get a readable description of each, or nothing when it is sound. Storing values must keep working exactly as today, including out-of-range ones.

The declarations and the behaviour of this class have drifted apart. The error code setter carries a range of 0 to 2^32-1, the job id setter a range of 0 to 2^64-1, and the operation id setter a type of uuid. Each setter then says in its own comment that the value is not checked and stores whatever it is given. The annotations are descriptions, and nothing in these setters compares a value with them.

The status is the same problem from the other side. The comment on its field says it is the only output without Optional, so a reply is expected to include it, and then admits that it is null until set. A response that never receives a status therefore holds a null that means the contract was broken, while a null in any of the other outputs is perfectly legitimate. A caller has to know that difference to interpret the object correctly.

The obvious fix is to make the setters reject bad values, and I decide against it. Something that fills in the response from a reply probably goes through these setters, and an exception there would lose the entire reply, including an error message that explains what went wrong. It would also change what happens today for a value such as -1, which is stored as given. A check that the caller asks for leaves the filling-in alone and still gives access to every field that did arrive.

Setters also could not cover the status. A missing output is one whose setter is never called, so no guard inside it can ever notice. The check has to look at the object as a whole once it has been filled in, which points to a single method on the response. I call it findContractViolations and let it return a list of descriptions. I avoid a name starting with get, because anything that treats the class as a bean might otherwise pick it up as a further property.

A plain boolean would be smaller, but it would tell the caller only that something is wrong, and several things can be wrong at once. Throwing on the first problem has the same drawback. A list answers both questions: empty means sound, and otherwise each entry starts with the output name, such as result-jobid, and all but the missing status end with the offending value. The order is fixed as error code, job id, operation id and status, so the result is predictable.

The bounds need a form that code can compare. In the annotations they are text, and reading "2^32-1" back through reflection would need a small parser for the sake of two numbers. I put two constants beside the serial version instead, with a comment that ties them to the Range annotations. The cost is that each bound is stated twice, and that comment is there so whoever alters one remembers the other.

The types matter for those constants. For the error code, (1L << 32) - 1 is 4294967295, which fits comfortably in a long; the shift has to start from 1L, since an int shift by 32 would yield 1 and leave a bound of zero. For the job id the upper bound is 2^64-1, beyond what a long holds, so it is built as a BigInteger by shifting one left 64 places and subtracting one. The comparison then uses signum for the lower end and compareTo for the upper.

Take an error code of -1. Under the present lines the setter stores it and nothing in the class objects. With the new lines it is still stored, but findContractViolations includes "result-error-code is outside 0 to 2^32-1: -1". A code of 4294967295 sits exactly on the upper bound and is accepted, while 4294967296 is reported. Both ends of the range are inclusive, so 0 is fine too.

The job id behaves the same way at its own limits. 18446744073709551615 passes and 18446744073709551616 is reported, although today both are simply kept. A negative job id is the more telling case, because it is what an unsigned 64-bit value would look like if some earlier step squeezed it through a signed long. That damage cannot be undone here, but it can at least be named before the id is used to look up a job.

For the operation id I considered UUID.fromString from the standard library, but it is looser than it looks: it accepts shortened groups such as 1-1-1-1-1, and it signals failure with an exception I would then have to catch. A pattern of eight, four, four, four and twelve hexadecimal digits is stricter and gives a plain yes or no. It accepts both letter cases. An id of not-a-uuid yields "result-operation-id is not a uuid: not-a-uuid". Whether the server ever sends a uuid in some other spelling, braces for instance, still has to be checked; I expect the usual form.

Absent optional outputs must not be reported, so each of the three helper checks treats null as acceptable. Only the status is reported for being null, with "result-status is missing". A freshly constructed response therefore produces exactly that one entry. An empty status string counts as present, because all the declaration tells me is that the output is expected. I do not judge the content of the status either, since I have no declared set of values to hold it against.

Compatibility is simple. SnapmirrorDestroyAsyncRequest names this class as its response type, and that declaration needs nothing further from it. The setters keep their signatures and store the same values. The constants are static and there is no new instance field, so the serialised form is untouched and the serial version rightly stays at 1. The list is freshly built on every call, so a caller may modify it without affecting the response, and a later call reflects whatever has been set since.

Some comments need to move along with this. The three setter comments say that values are not checked, which remains true of the setters but would mislead if read as a statement about the whole class. I reword them to say the check does not happen there and to name the place where it does. The status field comment gets the same pointer. Each helper sits directly under the setter whose declaration it mirrors, so a changed range or type is hard to alter without seeing the check.

Tests should pin the boundaries rather than arbitrary middles: 0, the upper bound and one past it for both numbers, along with -1. They should cover a well-formed uuid in each letter case, a malformed one, a response with only a status, which must give an empty list, and an empty response, which must give one entry. One further case should break all four outputs together and assert the order. A last one should confirm that the setters still keep an out-of-range value without complaint, because that leniency is a deliberate part of the design.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +40,16 @@
   // responses.
   private static final long serialVersionUID = 1L;
 
+  // Upper bounds of the Range annotations on the setters, which hold them only as text; keep the
+  // two in step.
+  private static final long MAX_RESULT_ERROR_CODE = (1L << 32) - 1;
+  private static final BigInteger MAX_RESULT_JOBID =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  // Stricter than UUID.fromString, which also accepts shortened groups.
+  private static final Pattern UUID_FORMAT =
+      Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
   // Long rather than Integer because the declared range reaches 2^32-1, above the int maximum of
   // 2^31-1.
   private Long resultErrorCode;
@@ -46,7 +59,7 @@
   private BigInteger resultJobid;
   private String resultOperationId;
   // The only output here without Optional, so a reply is expected to include it; it is still null
-  // until set.
+  // until set, and findContractViolations reports it as missing while it is.
   private String resultStatus;
 
   /**
@@ -57,8 +70,17 @@
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setResultErrorCode(Long resultErrorCode) {
-    // The declared bounds are not checked; any Long, negative or null, is stored as given.
+    // The declared bounds are not checked here; any Long, negative or null, is stored as given.
+    // findContractViolations reports a value outside them.
     this.resultErrorCode = resultErrorCode;
+  }
+
+  /**
+   * Tells whether the error code is absent, which is allowed, or within its declared range.
+   */
+  private boolean isResultErrorCodeInRange() {
+    return resultErrorCode == null
+        || (resultErrorCode >= 0 && resultErrorCode <= MAX_RESULT_ERROR_CODE);
   }
 
   /**
@@ -115,8 +137,17 @@
   @Optional
   @Range(min = "0", max = "2^64-1")
   public void setResultJobid(BigInteger resultJobid) {
-    // Stored without range checks; a negative BigInteger is kept as is.
+    // Stored without range checks; a negative BigInteger is kept as is. findContractViolations
+    // reports a value outside the declared range.
     this.resultJobid = resultJobid;
+  }
+
+  /**
+   * Tells whether the job id is absent, which is allowed, or within its declared range.
+   */
+  private boolean isResultJobidInRange() {
+    return resultJobid == null
+        || (resultJobid.signum() >= 0 && resultJobid.compareTo(MAX_RESULT_JOBID) <= 0);
   }
 
   /**
@@ -144,8 +175,16 @@
   @Type("uuid")
   @Optional
   public void setResultOperationId(String resultOperationId) {
-    // Declared as uuid but held as a plain String; its format is not checked here.
+    // Declared as uuid but held as a plain String; its format is not checked here but in
+    // findContractViolations.
     this.resultOperationId = resultOperationId;
+  }
+
+  /**
+   * Tells whether the operation id is absent, which is allowed, or has the form of a uuid.
+   */
+  private boolean isResultOperationIdWellFormed() {
+    return resultOperationId == null || UUID_FORMAT.matcher(resultOperationId).matches();
   }
 
   /**
@@ -192,6 +231,35 @@
   public SnapmirrorDestroyAsyncResponse withResultStatus(String resultStatus) {
     this.resultStatus = resultStatus;
     return this;
+  }
+
+  /**
+   * Lists the ways in which this response departs from its declared outputs: a number outside its
+   * range, an operation id that is not a uuid, or a missing status.
+   * <p>
+   * Absent optional outputs are not violations. Values are stored unchecked, so call this once the
+   * response has been filled in.
+   * </p>
+   *
+   * @return one description per violation, each starting with the name of the output, in the order
+   *     error code, job id, operation id, status; empty if there are none.
+   */
+  public List<String> findContractViolations() {
+    List<String> violations = new ArrayList<String>();
+    if (!isResultErrorCodeInRange()) {
+      violations.add("result-error-code is outside 0 to 2^32-1: " + resultErrorCode);
+    }
+    if (!isResultJobidInRange()) {
+      violations.add("result-jobid is outside 0 to 2^64-1: " + resultJobid);
+    }
+    if (!isResultOperationIdWellFormed()) {
+      violations.add("result-operation-id is not a uuid: " + resultOperationId);
+    }
+    // The one output that is not optional, so null is a violation only here.
+    if (resultStatus == null) {
+      violations.add("result-status is missing");
+    }
+    return violations;
   }
 
   /**
